A cluster node carries modifier flags saying that its load balancing is restricted and that it is debuggable, but these are awkward to read back. Code holding a node has to fetch the raw byte and know which bit means what, and the node's one-line description leaves the flags out, so a restricted or debuggable node looks like any other in a trace. Let callers ask a node about each flag directly and get a readable text for all of them, and show that text at the end of the description when any flag is set. Nodes without flags keep today's description, and the exchanged record stays as it is.

The local node's constructor sets up two flags in the modifiers byte. It clears bit 1 and sets it again when the LoadBalanceRestricted property is "yes" in any letter case, then does the same for bit 2 with jstartup.debuggable. The masks are bare casts, (byte) 1 and (byte) 2, and the only thing that says what they mean is a comment beside each. Writing the flags is therefore well covered for the node that owns them.

Reading them is not. The read side is getModifiers, which hands back the whole byte. A caller who wants to know whether a node is debuggable has to write the mask again, and the knowledge that 2 is the right one sits in a comment inside a constructor. That is the kind of number that gets copied wrongly, and a wrong mask here still compiles and still gives an answer.

The description has the matching gap. toString prints cluster id, group id, name, address, type and state, and stops there. Type and state are already turned into words, because a bare byte in a trace helps nobody. The modifiers do not appear at all, not even as a number, so someone wondering why a node gets little traffic has no hint from that line that it is restricted.

Take a node started with LoadBalanceRestricted=YES and no jstartup.debuggable. The first property passes the case-insensitive comparison, so the byte is 1. Today its description ends with the state, for example "|SERVER|RUNNING", which is exactly how an unrestricted node ends. With the new behaviour it ends with "|SERVER|RUNNING|LB_RESTRICTED". If both properties are "yes", the byte is 3 and the ending becomes "|RUNNING|LB_RESTRICTED,DEBUGGABLE".

I start by giving the two bits names as public byte constants, with the same values 1 and 2, and have the constructor use them. The order of clearing, reading the property and setting stays the same, and so do the property names and the comparisons. The byte that ends up in the record is therefore identical for every combination of properties. That matters because other nodes receive this byte, so its meaning and position are not mine to move.

For the questions themselves I add isLoadBalanceRestricted and isDebuggable next to getModifiers. Both are synchronized like the accessors around them and test one bit each, so they ignore whatever else is set. I considered one general test method that takes a mask, but it would leave the caller choosing masks again and would raise the question of what an empty mask should answer. Two plain questions match the two flags that exist. getModifiers stays for anyone who wants the raw byte.

The debuggable flag should not be confused with the node's state. The event listener already treats state 7 as a debugging state when it holds back broadcasts, whereas this bit only says that the server was started with jstartup.debuggable set to "yes". I keep the method about the bit alone and say so in its comment, rather than mixing state into the answer.

For the readable text I follow the pairing that the state already has: an instance method with no argument that reads the current value, and a static one that takes a byte. The static form is useful to code that holds only the byte, such as the value returned by setModifier or clearModifier, and it can be tested without building a node at all. The instance form simply passes getModifiers to it.

The modifiers differ from state and type in one respect: they are a set of bits, not a single code. A switch over the value would need a case for every combination and would give up on a byte of 3 unless someone remembered to add it. So the text is assembled bit by bit, with a comma between names. I avoid the vertical bar as a separator because toString already uses it between its fields, and two flags would then look like two fields.

Bits without a name need a decision, since a node can receive a record from a peer that sets something this code does not know. Dropping them silently would hide exactly the odd case a reader wants to see. I gather them into a single UNKNOWN entry with a hexadecimal value, in keeping with the word already used for unrecognised types. For the byte 0x82 the text is "DEBUGGABLE,UNKNOWN(0x80)". Java bytes are signed, so without masking to 0xFF first the remainder would print as ffffff80; the mask is there for that reason.

An empty byte gives "NONE" from the text methods, because a caller who asks for a text should get a word and not an empty string. In toString, though, I leave the field out altogether when the byte is 0. Printing "|NONE" on every ordinary node would add noise and change a line that something may be comparing or reading by position. Appending at the end, and only when there is something to say, keeps the six existing fields where they are in every case.

toString takes no common lock; each getter locks on its own, and its comment already warns that the fields can come from different moments. I keep that. I do read the modifiers once into a local before testing and printing them, though. With two reads, a clearModifier call in between could pass the test for a set flag and then print "NONE", which is a contradiction I can avoid for the price of one variable. The comment needs a sentence about the optional last field.

The new methods stay on this class. Putting the questions on the ClusterElement interface would oblige any other implementation to answer them, and that is a larger decision than making the flags readable here. Existing callers keep compiling, since no signature changes. What a caller can notice, apart from the additional methods and constants, is the longer description of a flagged node. Whether anything parses that description still has to be checked; probably it only goes into traces.

Tests should pin the static text for 0, 1, 2, 3 and 0x82, since those cover the empty case, each name, the separator and the sign handling. On a node built with the no-argument constructor, both questions should answer false and the description should end at the state. After setModifier with the debuggable bit, isDebuggable should turn true while isLoadBalanceRestricted stays false, and the description should gain exactly one field. Clearing the bit should bring the earlier description back. A flagged node written with Serialize and rebuilt from those bytes should also give the same answers.

@@ -36,6 +36,10 @@
 
   private static final String TYPE_SERVER     = "SERVER";
 
+  private static final String MODIFIER_NAME_LB_RESTRICTED = "LB_RESTRICTED";
+
+  private static final String MODIFIER_NAME_DEBUGGABLE    = "DEBUGGABLE";
+
   private static final String STATE_INITIAL    = "INITIAL";
 
   private static final String STATE_WAIT_START = "WAIT_START";
@@ -62,6 +66,16 @@
   public static final int MS_J2EE_CLUSTERNODE_LN = 120;
 
   public static final byte MS_J2EE_CLUSTERNODE_VERSION = 1;
+
+  /**
+   * Modifier bit 1: load balancing restricted. The value is part of the exchanged record.
+   */
+  public static final byte MODIFIER_LB_RESTRICTED = 1;
+
+  /**
+   * Modifier bit 2: server is debuggable. The value is part of the exchanged record.
+   */
+  public static final byte MODIFIER_DEBUGGABLE = 2;
 
   /**
    * The fields below are views over buf in this order; the no-argument constructor assigns their
@@ -160,19 +174,17 @@
     } catch (UnknownHostException e) {
       throw new ClusterException("kernel_2300", new Object[] { "invalid network configuration, cannot get localhost" });
     }
-    // modifier bit 1: load balancing restricted
-    clearModifier((byte) 1);
+    clearModifier(MODIFIER_LB_RESTRICTED);
     // "yes" in any letter case sets the bit, while any other value or a missing property leaves it
     // cleared; the debuggable bit below follows the same pattern.
     String lbRestrictedStr = System.getProperty("LoadBalanceRestricted");
     if (lbRestrictedStr != null && lbRestrictedStr.compareToIgnoreCase("yes") == 0) {
-      setModifier((byte) 1);
-    }
-    // modifier bit 2: server is debuggable
-    clearModifier((byte) 2);
+      setModifier(MODIFIER_LB_RESTRICTED);
+    }
+    clearModifier(MODIFIER_DEBUGGABLE);
     String debuggable = System.getProperty("jstartup.debuggable");
     if (debuggable != null && debuggable.equalsIgnoreCase("yes")) {
-      setModifier((byte) 2);
+      setModifier(MODIFIER_DEBUGGABLE);
     }
   }
 
@@ -272,6 +284,21 @@
   }
 
   /**
+   * Tests only MODIFIER_LB_RESTRICTED; the other modifier bits do not matter.
+   */
+  public synchronized boolean isLoadBalanceRestricted() {
+    return (this.modifiers.getByte() & MODIFIER_LB_RESTRICTED) != 0;
+  }
+
+  /**
+   * Tests only MODIFIER_DEBUGGABLE. This says that the server can be debugged; it says nothing
+   * about the node's current state.
+   */
+  public synchronized boolean isDebuggable() {
+    return (this.modifiers.getByte() & MODIFIER_DEBUGGABLE) != 0;
+  }
+
+  /**
    * ORs the mask into modifiers and returns the new byte; for example, 0x02 with mask 0x01 becomes
    * 0x03. clearModifier ANDs with the complement, so clearing 0x01 from 0x03 gives 0x02.
    */
@@ -330,14 +357,21 @@
 
   /**
    * Each getter locks separately, so the fields in one string can come from different moments.
+   * The modifiers follow as a last field only when at least one of them is set.
    */
   public String toString() {
-    return new String("|" + getClusterId() + "|" +
-                      getGroupId() + "|" +
-                      getName() + "|" +
-                      getAddress() + "|" +
-                      getTypeString(getType()) + "|" +
-                      getStateString(getState()));
+    String result = "|" + getClusterId() + "|" +
+                    getGroupId() + "|" +
+                    getName() + "|" +
+                    getAddress() + "|" +
+                    getTypeString(getType()) + "|" +
+                    getStateString(getState());
+    // read once, so that the test and the printed text agree
+    byte currentModifiers = getModifiers();
+    if (currentModifiers != 0) {
+      result += "|" + getModifiersString(currentModifiers);
+    }
+    return result;
   }
 
   /**
@@ -384,6 +418,44 @@
     }
 
     return "UNKNOWN";
+  }
+
+  /**
+   * Readable form of this node's current modifiers.
+   */
+  public String getModifiersString() {
+    return getModifiersString(getModifiers());
+  }
+
+  /**
+   * Lists the names of all set bits, separated by commas. Bits without a name are shown together
+   * as one hexadecimal value; for example, 0x82 gives DEBUGGABLE,UNKNOWN(0x80). If no bit is set,
+   * the result is NONE.
+   */
+  public static final String getModifiersString(byte modifiers) {
+    if (modifiers == 0) {
+      return "NONE";
+    }
+    StringBuffer result = new StringBuffer();
+    if ((modifiers & MODIFIER_LB_RESTRICTED) != 0) {
+      appendModifier(result, MODIFIER_NAME_LB_RESTRICTED);
+    }
+    if ((modifiers & MODIFIER_DEBUGGABLE) != 0) {
+      appendModifier(result, MODIFIER_NAME_DEBUGGABLE);
+    }
+    // 0xFF drops the sign extension of the byte
+    int unknown = modifiers & 0xFF & ~(MODIFIER_LB_RESTRICTED | MODIFIER_DEBUGGABLE);
+    if (unknown != 0) {
+      appendModifier(result, "UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+    }
+    return result.toString();
+  }
+
+  private static void appendModifier(StringBuffer result, String modifierName) {
+    if (result.length() > 0) {
+      result.append(",");
+    }
+    result.append(modifierName);
   }
 
   public static final String getTypeString(byte type) {
